Upgrades still fail and lose every row whenever the new schema makes a column NOT NULL in a way that restoring cannot satisfy. A new @NotNull String or Date column gets nothing, because only primitive types are filled in. A field changed from Integer to int copies old nulls straight into a NOT NULL column. A new primitive primary key gives every row 0. The INSERT then fails after the tables have already been recreated empty. Restoring should follow the recreated table's real constraints so that existing rows survive these schema changes.

Today the restore step decides what to insert only from greenDAO's Property list. For every property whose column also exists in the temp copy, it copies the column unchanged. For a missing column it writes the literal 0, but only when property.type.isPrimitive() is true. Every other missing column is left out of the INSERT and so becomes null. That rule rests on one assumption: that the only NOT NULL columns greenDAO creates are the ones for primitive fields. The assumption does not hold.

The first case that breaks is a new @NotNull String, Date or byte[] field. greenDAO declares such a column as TEXT NOT NULL, INTEGER NOT NULL or BLOB NOT NULL, but the Java type is not primitive, so the current loop skips it. Take an old NOTE table with "_id" and "TITLE", and a new entity that adds a @NotNull String author. The statement built today is INSERT INTO "NOTE" ("_id", "TITLE") SELECT "_id", "TITLE" FROM "NOTE_TEMP". As soon as the table has a row, SQLite rejects it because AUTHOR would be null. By then the second pass has already dropped and recreated NOTE, so the exception reaches the catch, onFailedLog is called, and the new table stays empty.

The second case is a field whose column exists in both versions but changes from nullable to NOT NULL. An Integer count that becomes an int count is the typical example. The old column may hold nulls, and the current code copies "COUNT" as it is, so any such row fails the same way. The third case is a primary key that the old table lacked and that is declared NOT NULL, such as a primitive long id. The current code gives it 0 for every row, which breaks uniqueness as soon as two rows exist.

The cause is that the Java type is a poor stand-in for the column's real constraints. The real constraints are stored in the table that createTable has just built, and SQLite reports them through PRAGMA table_info. That pragma returns the name, the declared type, a notnull flag, the DEFAULT expression as SQL text (or null when there is none) and the pk position. restore already runs only after every table has been recreated, so the pragma always describes the new schema. I read it into a small private holder class and let it drive the column list, instead of config.properties. The Property import is then no longer needed. DaoConfig is still used for the table name.

The new rules are short. A column present in both versions is still copied. If it is NOT NULL and not part of the primary key, the copied value is wrapped as COALESCE("col", x). Here x is the column's DEFAULT expression when it has one, and otherwise a fallback chosen from the declared type. The DEFAULT text from the pragma is already valid SQL, such as 0 or 'abc', so it can be spliced in directly. A column missing from the old table is listed only if it is NOT NULL, not a primary key and has no DEFAULT, and then it gets the fallback. Every other missing column is left out. A nullable column stays null, a column with a DEFAULT receives it from SQLite, and a new INTEGER PRIMARY KEY receives a fresh rowid for each row instead of a repeated 0.

The fallback depends on the declared type. If the type contains CHAR, CLOB or TEXT, the value is ''. If it contains BLOB, the value is X''. Anything else gets 0, which covers INTEGER and REAL, the other types greenDAO emits, as well as booleans and dates stored as INTEGER. The type is upper-cased with Locale.US so that a device locale cannot change the match. The pragma returns an empty string for a column with no declared type, and that falls through to 0.

I considered keeping config.properties as the driver and only looking up constraints by column name. That would need a map and a fallback path for a property the pragma somehow does not report, for no benefit. greenDAO's createTable creates exactly the property columns, so iterating the pragma covers the same columns in the same order. I also considered guessing NOT NULL from Property, but Property carries no nullability at all, which is exactly why the old isPrimitive heuristic existed.

Existing behaviour is preserved where it was already correct. A new primitive column is INTEGER NOT NULL or REAL NOT NULL without a DEFAULT, so it still receives 0 as before. A new nullable column is still omitted and stays null. Columns present in both versions and already nullable are still copied verbatim. The names are still compared in their raw form against the cursor's column names, and the quoted form is still used only to build SQL. The "nothing to insert" branch and the DROP of the temp table at the end of restore are unchanged.

Here are the results for the two examples above with the new code. The NOTE upgrade builds INSERT INTO "NOTE" ("_id", "TITLE", "AUTHOR") SELECT "_id", "TITLE", '' FROM "NOTE_TEMP", and every row survives with an empty author. For the Integer to int change, the old value becomes COALESCE("COUNT", 0), so rows that held null come back as 0 and rows with a value keep it.

Primary keys need some care. A primary key column that already existed is copied unchanged. A rowid alias cannot hold null in the old table anyway, so wrapping it is pointless, and for a composite key an invented value could even collide. A new primary key that is not an integer rowid alias and is declared NOT NULL would still fail. Any single constant fallback would violate uniqueness for more than one row, though, so leaving it out and letting the upgrade report the error is the honest result. greenDAO keys are longs in practice, so this is a corner case.

Two more details matter. PRAGMA table_info is issued with the unqualified table name, which probably resolves to the recreated main table, because the temp copy carries the "_TEMP" suffix and no temp table of the bare name exists. A DEFAULT such as CURRENT_TIMESTAMP also works inside COALESCE, because it is an expression and not a stored literal.

Apart from the restore logic itself, the restore Javadoc describes the old "primitive gets 0" rule, and the header comment, the class Javadoc and the comment above the third loop say nothing about how NOT NULL columns are filled. They must be brought in line with the new behaviour. The imports change as well: Property goes and java.util.Locale comes in.

Tests should run each case against an in-memory SQLite database. One: an old table without a column that becomes TEXT NOT NULL, where the rows are kept with ''. Two: a nullable INTEGER column with null rows that becomes NOT NULL, where the nulls become 0 and other values stay. Three: a new NOT NULL column with a DEFAULT, where the rows receive the default. Four: a new primitive integer key added to a multi-row table, where each row gets a distinct id. Five: a plain nullable new column, which stays null as it does today. Each test should also assert that onFinalSuccess fires and that no _TEMP table remains afterwards.

@@ -2,8 +2,10 @@
  * Rebuilds greenDAO tables for a new schema while keeping their rows. compatibleUpdate makes three
  * passes over the given DAO classes: it copies each existing table into a temporary copy, then
  * drops and recreates every table through the DAO's static dropTable and createTable found by
- * reflection, then restores rows column by column. The passes must stay in this order, because the
- * drop in the second pass would lose any table not yet copied. The optional callback hears of
+ * reflection, then restores rows column by column, reading the new table's constraints so that a
+ * NOT NULL column is given a value instead of rejecting the row. The passes must stay in this
+ * order, because the drop in the second pass would lose any table not yet copied. The optional
+ * callback hears of
  * success once at the end, or of the first exception, after which every remaining step is skipped.
  */
 package com.easy.customlibrary.db;
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库升级帮助类：升级时保留各表数据
  * Each table is copied to a temp table, recreated with the new schema, and refilled with the
- * columns both versions have.
+ * columns both versions have; NOT NULL columns get a default or fallback where the old data has
+ * no value.
  */
 public class GreenDaoCompatibleUpdateHelper {
 
@@ -75,7 +78,7 @@
                 daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, false);
             }
             // Runs only after every table has been recreated, so each INSERT targets the new
-            // schema.
+            // schema and restore can read the new columns' constraints from it.
             for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
                 restore(db, new DaoConfig(db, daoClass));
             }
@@ -94,8 +97,11 @@
     }
 
     /**
-     * Copies the temp table's rows back. A new primitive (NOT NULL) column the old table lacked
-     * gets 0; other new columns stay null.
+     * Copies the temp table's rows back, following the recreated table's constraints. A NOT NULL
+     * column that is not part of the primary key never receives null: a copied value falls back to
+     * the column's DEFAULT or to a value for its declared type, and a new column without a DEFAULT
+     * gets that type value. Other new columns are left to SQLite, so they stay null, take their
+     * DEFAULT, or, for an INTEGER PRIMARY KEY, get a fresh rowid.
      */
     private void restore(Database db, DaoConfig config) {
         String temp = config.tablename + "_TEMP";
@@ -113,17 +119,26 @@
         }
         List<String> columns = new ArrayList<>();
         List<String> values = new ArrayList<>();
-        for (Property property : config.properties) {
-            String column = "\"" + property.columnName + "\"";
+        for (ColumnInfo info : readColumns(db, config.tablename)) {
+            String column = "\"" + info.name + "\"";
             // Compares raw names from the cursor; the quoted form is used only when building the
             // SQL.
-            if (oldColumns.contains(property.columnName)) {
+            if (oldColumns.contains(info.name)) {
                 columns.add(column);
-                values.add(column);
-            } else if (property.type.isPrimitive()) {
+                if (info.notNull && !info.primaryKey) {
+                    // The old column may have allowed null; such rows get the default or the
+                    // type's fallback instead of failing the NOT NULL constraint.
+                    values.add("COALESCE(" + column + ", " + notNullValue(info) + ")");
+                } else {
+                    values.add(column);
+                }
+            } else if (info.notNull && !info.primaryKey && info.defaultValue == null) {
+                // A new NOT NULL column without a DEFAULT would reject every copied row.
                 columns.add(column);
-                values.add("0");
-            }
+                values.add(fallbackValue(info.type));
+            }
+            // Any other new column is left out: a nullable one stays null, one with a DEFAULT gets
+            // it, and a new INTEGER PRIMARY KEY gets a fresh rowid for each row.
         }
         // When no column matches, nothing is inserted, but the temp table is still dropped below.
         if (!columns.isEmpty()) {
@@ -133,6 +148,57 @@
         // Dropping the copy lets a later call on the same connection create X_TEMP again; if it
         // were left in place, that CREATE would fail on the existing name.
         db.execSQL("DROP TABLE \"" + temp + "\"");
+    }
+
+    /**
+     * Reads the columns of the recreated table with PRAGMA table_info, which reports the declared
+     * type, the NOT NULL flag, the DEFAULT expression as SQL text, and the primary key position.
+     */
+    private static List<ColumnInfo> readColumns(Database db, String table) {
+        List<ColumnInfo> result = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                ColumnInfo info = new ColumnInfo();
+                info.name = cursor.getString(nameIndex);
+                info.type = cursor.getString(typeIndex);
+                info.notNull = cursor.getInt(notNullIndex) != 0;
+                info.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                info.primaryKey = cursor.getInt(pkIndex) != 0;
+                result.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * The value that replaces null in a NOT NULL column: its DEFAULT expression, which is already
+     * SQL text, or otherwise the fallback for its declared type.
+     */
+    private static String notNullValue(ColumnInfo info) {
+        return info.defaultValue != null ? info.defaultValue : fallbackValue(info.type);
+    }
+
+    /**
+     * A literal that satisfies NOT NULL for the declared type: '' for text, an empty blob for
+     * BLOB, and 0 for everything else, which covers the INTEGER and REAL columns greenDAO creates.
+     */
+    private static String fallbackValue(String type) {
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static boolean tableExists(Database db, String table) {
@@ -148,4 +214,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * One row of PRAGMA table_info for the recreated table.
+     */
+    private static final class ColumnInfo {
+        String name;
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
+    }
 }
